Automatic sequence numbers handed out when a message is sent always wrap after 65535, because the limit is fixed in the numbering code. Some peers and stored streams use a narrower or wider sequence field, so an application talking to them has to number every message itself just to get a different wrap point. The interface should let the caller choose the largest automatic sequence number, with 65535 still the default, and read the current limit back. A negative limit should be refused. Numbers the caller sets on a message must still be left alone.

Today sendMessage fills in a sequence number only when the message carries a negative one. Under autoSeqNumLock it assigns autoSeqNum++ and then resets the counter to 0 once it has gone past the literal 0xffff. The field comment on autoSeqNum repeats the same bound. Nothing on the interface can change it, so the range 0..65535 is fixed for every instance.

What I want is one more piece of per-interface state: an autoSeqNumMax field next to autoSeqNum, guarded by the same autoSeqNumLock. The constructor sets it to 0xffff so that existing users see exactly the numbering they see now. A getter and a setter expose it, and both take autoSeqNumLock, the lock sendMessage already holds while numbering. That way a change of limit can never land halfway through numbering a message. I considered putting the value under parameterLock like the other settings, but then sendMessage would need a second lock on every send, and the counter and its bound would be guarded separately. Keeping them under one lock is simpler and is correct.

The setter follows the pattern of set_spec_only and set_specs and returns the previous value. A negative limit makes no sense, because sendMessage treats a negative number as "assign one for me". I reject it with IllegalArgumentException, which needs no import and does not alter the checked exceptions of any existing method. A limit of 0 is allowed and simply gives every automatically numbered message the number 0. If the limit shrinks below the counter's current value, for instance the counter is at 500 and the limit becomes 255, I reset the counter to 0 inside the setter. Otherwise the next message would get 500, a number outside the new range.

The wrap logic itself also needs care. The present form increments first and compares afterwards. With a limit of Integer.MAX_VALUE that would overflow to a negative counter and never reset. I am rewriting it to assign the current counter value, then compare it against the limit with >=, and either reset to 0 or increment. For the default limit this gives the same sequence as today. With autoSeqNum 65534 the message gets 65534 and the counter becomes 65535. With autoSeqNum 65535 the message gets 65535 and the counter becomes 0, just as the old code produced 65535 followed by a reset to 0. With a limit of 255 and the counter at 255, the message gets 255 and the counter goes to 0, so the numbers run 0..255. With a limit of Integer.MAX_VALUE and the counter at that value, the message gets Integer.MAX_VALUE and the counter returns to 0 instead of overflowing.

Everything else about sendMessage stays as it is. The timestamp is filled in the same way, validation still runs after numbering, and queueing over the transports is untouched. The limit only governs numbers the interface assigns. A caller who sets a non-negative sequenceNumber keeps it even if it is above the limit, and the setter's documentation says so. Existing code such as the report subclass and the dump tool never calls the new methods, so they keep the 0..65535 range.

Two comments become false and need mending. The field comment on autoSeqNum names 0..0xffff, and it should name the configurable bound. The worked example inside sendMessage describes the counter becoming 65536 before the reset, which no longer happens under compare-then-increment. I will restate that example in terms of the default limit and note why the comparison comes before the increment.

A test should first pin the default: a fresh interface reports 65535 from getAutoSeqNumMax. After 65536 sends of messages with negative sequence numbers, the next one should be numbered 0 again. With the limit set to 2, three automatically numbered messages should be numbered 0, 1 and 2, and a fourth should be numbered 0. Lowering the limit below the running counter should make the next message get 0, and the setter should return the old limit. A negative argument should throw without changing the stored limit. Finally, a message sent with sequenceNumber 1000 while the limit is 10 should keep 1000, and the counter should not move.

Messages that fail validation still consume a number, as the existing comment in sendMessage says, and nothing here changes that.

@@ -55,10 +55,15 @@
      */
     protected boolean shutdown_clear;
     /**
-     * Next automatic sequence number, kept within 0..0xffff by sendMessage and guarded by
+     * Next automatic sequence number, kept within 0..autoSeqNumMax by sendMessage and guarded by
      * autoSeqNumLock.
      */
     protected int autoSeqNum;
+    /**
+     * Largest automatic sequence number handed out before the counter wraps to 0; 0xffff unless
+     * changed with setAutoSeqNumMax. Guarded by autoSeqNumLock.
+     */
+    protected int autoSeqNumMax;
     private Object autoSeqNumLock;
     /**
      * Null until the first addHandler call; dispatch_message treats null and empty alike as no
@@ -132,6 +137,7 @@
         this.queueLimiter = null;
         this.references = null;
         this.autoSeqNum = 0;
+        this.autoSeqNumMax = 0xffff;
         this.autoSeqNumLock = new Object();
         this.defaultCodec = null;
         this.registry = new EmeraldTemplateRegistry();
@@ -928,6 +934,33 @@
     }
     
     //------------------------------------------------------------------------
+    public int getAutoSeqNumMax() {
+        synchronized(autoSeqNumLock) {
+            return autoSeqNumMax;
+        }
+    }
+    
+    /**
+     * Sets the largest automatic sequence number and returns the previous limit. If the next
+     * number would already be past the new limit, numbering restarts at 0. Sequence numbers the
+     * caller sets on a message are not checked against it.
+     */
+    public int setAutoSeqNumMax(int max_seq_num) {
+        if(max_seq_num < 0) {
+            throw new IllegalArgumentException(
+                "Negative maximum sequence number: " + max_seq_num);
+        }
+        synchronized(autoSeqNumLock) {
+            int ret_val = autoSeqNumMax;
+            autoSeqNumMax = max_seq_num;
+            if(autoSeqNum > autoSeqNumMax) {
+                autoSeqNum = 0;
+            }
+            return ret_val;
+        }
+    }
+    
+    //------------------------------------------------------------------------
     public int sendMessage(EmeraldMessage message) throws EmeraldException {
         // Returns the number of transports that accepted the message; a null message returns 0 and
         // sends nothing.
@@ -940,12 +973,15 @@
                     message.timestamp = getCurrentTime();
                 }
                 if(message.sequenceNumber < 0) {
-                    // Example: with autoSeqNum 65535 the message gets 65535 and the counter
-                    // becomes 65536, which is over 0xffff, so it resets to 0. Numbers therefore
-                    // run 0..65535.
-                    message.sequenceNumber = autoSeqNum++;
-                    if(autoSeqNum > 0xffff) {
+                    // Example: with the default limit 0xffff and autoSeqNum 65535 the message
+                    // gets 65535 and the counter resets to 0, so numbers run 0..65535. The
+                    // comparison happens before incrementing, so a limit of Integer.MAX_VALUE
+                    // cannot overflow the counter.
+                    message.sequenceNumber = autoSeqNum;
+                    if(autoSeqNum >= autoSeqNumMax) {
                         autoSeqNum = 0;
+                    } else {
+                        autoSeqNum++;
                     }
                 }
             }
